The floating save/discard bar is supposed to come back on screen when the user interacts with the activity. Touch and trackball input do the opposite. A normal tap or a trackball click never reveals the bar, because press, move and release are all ignored. Cancelled gestures and secondary-finger changes do reveal it, even though they are not deliberate input. As a result, a user who dismissed the bar can tap fields all day and never see save or discard again unless they press a key. The bar should reappear when the user completes a tap or a trackball click, and not on cancelled or intermediate events.

Today both `dispatchTrackballEvent` and `dispatchTouchEvent` call `showOnScreenFloatingButtonBar` only when the raw value of `ev.getAction()` is none of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The inline comment says as much: down, move and up do not reveal the bar, and only other actions such as cancel do. That inverts the purpose stated in the Javadoc above each override, which is to display the bar when events occur. The events a user actually produces when tapping a form, down followed by up, are exactly the ones filtered out.

The condition also compares the unmasked action. `getAction()` packs the pointer index into the upper bits. A second finger lifting, `ACTION_POINTER_UP` for pointer index 1, arrives as 0x106, which is 262. That is not equal to 0, 1 or 2, so it passes the filter and shows the bar. `ACTION_CANCEL`, value 3, also passes. Cancel is what a view receives when a parent such as a scroll container takes the gesture away. So the bar currently appears for the events that least reflect user intent, and never for a plain tap.

I want one clear rule shared by both overrides: the bar is revealed when a gesture is completed, meaning the finger or the trackball button is released. I will put that rule in a small private helper. It masks the action with `MotionEvent.ACTION_MASK` and compares the result with `ACTION_UP`. Masking strips the pointer index, so 0x106 becomes 6, `ACTION_POINTER_UP`, and is correctly not treated as a release of the whole gesture. `ACTION_MASK` exists on `MotionEvent`, which is already imported, so nothing new is needed. I use the manual mask rather than `getActionMasked()` because the mask works on older platform levels too. `getActionMasked()` would quietly raise the minimum the app needs.

Why release and not press? Revealing on `ACTION_DOWN` would pop the bar up at the very start of every scroll or fling, before we know the user is doing anything more than moving the view. It would also change what is on screen underneath a finger that is still down. Release happens once per tap, after the rest of the gesture has been delivered. Move is clearly wrong for touch, because it fires continuously. Cancel is wrong because the gesture did not complete. The helper's name and comment state this, so both overrides read as the same decision.

For the trackball, a click ends in `ACTION_UP`, so a click reveals the bar. Plain rolling produces only `ACTION_MOVE` and so will not reveal it through this path. Unhandled trackball motion is probably turned into directional key events by the framework. Those reach `dispatchKeyEvent`, which still reveals the bar for every key event, so navigating the form with the trackball should still bring it back. I leave `dispatchKeyEvent` and `onWindowFocusChanged` as they are, since their triggers already match the intent.

Take a single tap, which is a down with action 0 and then an up with action 1. With the present lines neither passes the filter, and the bar stays hidden. With the new rule the up, masked to 1, matches `ACTION_UP`, and `showOnScreenFloatingButtonBar` runs. That method still only calls `show()` when the bar exists and its visibility is `View.GONE`. Repeated taps are therefore harmless, and an activity whose layout lacks a root, where `mFloatingBarButton` stays null, is still a no-op. Now a scroll that a parent intercepts, ending with cancel, action 3. Today it shows the bar. With the new rule it does not.

Both overrides keep returning `super.dispatchTrackballEvent(ev)` and `super.dispatchTouchEvent(ev)` unchanged, so event delivery to subclasses such as `AbstractEditActivity` and to their views is untouched. Only the moment the bar reappears changes. No public member is renamed, and the helper is private.

A test should pin down four cases. A down followed by an up shows a hidden bar exactly once. A cancel, and an up-shifted pointer-up such as 0x106, leave it hidden. A move never shows it. A bar that is already visible is not shown again on the next up.

@@ -66,15 +66,24 @@
     }
 
     /**
+     * true when the motion event closes a gesture: the finger or the trackball button is released.
+     * Cancelled gestures and intermediate pointer changes (multi touch) do not count.
+     */
+    private boolean isGestureCompleted(MotionEvent ev)
+    {
+        // strip the pointer index so that ACTION_POINTER_UP is not mistaken for anything else
+        int _action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return _action == MotionEvent.ACTION_UP;
+    }
+
+    /**
      * override to display FloatingToolbar when events occur 
      */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev)
     {
-        // Down, move and up do not reveal the bar; only other actions such as cancel do.
-        if (ev.getAction() != android.view.MotionEvent.ACTION_DOWN
-            && ev.getAction() != android.view.MotionEvent.ACTION_MOVE
-            && ev.getAction() != android.view.MotionEvent.ACTION_UP)
+        // A completed trackball click reveals the bar; rolling, press and cancel do not.
+        if (isGestureCompleted(ev))
         {
             showOnScreenFloatingButtonBar();
         }
@@ -87,10 +96,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Same filter as for trackball events.
-        if (ev.getAction() != android.view.MotionEvent.ACTION_DOWN
-            && ev.getAction() != android.view.MotionEvent.ACTION_MOVE
-            && ev.getAction() != android.view.MotionEvent.ACTION_UP)
+        // A completed tap (finger released) reveals the bar; press, move and cancel do not.
+        if (isGestureCompleted(ev))
         {
             showOnScreenFloatingButtonBar();
         }
